The network label on the Wi-Fi screen is worked out once, when the view is created. If the phone moves from Wi-Fi to cellular, changes operator or loses its connection while the screen is open, the old label stays, and the network test then opens with the wrong name.

The label should follow the active network while the screen is showing, and go back to the layout's own text when nothing applies. On Android versions without default-network notifications, refreshing it each time the screen starts is enough. The labels themselves and the IP and country display should stay as they are.

The label in networkText is computed inside onViewCreated. That method asks ConnectivityManager for the capabilities of activeNetwork, writes "WIFI" if the Wi-Fi transport is present, and otherwise goes through the operator lookup for cellular. Nothing there asks again later, so the label is a snapshot from the moment the view was built.

That matters because this screen is about the current network. The label is also passed to WiFiAnalyzerActivity when the test button is tapped, so a stale value leaves this screen and names the wrong network on the next one. Someone who opens the screen on Wi-Fi, walks out of range and then starts a test gets a test headed "WIFI" while the phone is on cellular data.

The platform already reports the change I need. ConnectivityManager can deliver callbacks for the default network, and onCapabilitiesChanged hands over the very NetworkCapabilities object that the label logic reads. I prefer this to listening for any network with internet access and then reading activeNetwork again, because that read can race with the switch and return the network that is on its way out. Polling on a timer would be wasteful and late.

registerDefaultNetworkCallback needs API 24, and I do not know the app's minimum version from this code, so registration sits behind a Build.VERSION check. Whatever the version, onStart also reads the active network directly. That read serves older devices, and it covers a gap on newer ones: if the connection disappears while the screen is stopped, a fresh registration reports nothing, because there is no default network to report. Without the read, an old "WIFI" would survive a trip to airplane mode and back.

The label logic therefore becomes its own function, showNetworkLabel, which takes nullable capabilities. Its branches keep their order: Wi-Fi is tested first, then cellular. Today a missing network or another transport simply leaves the layout's text in place, which works only because nothing else has been written yet. Once the label can be rewritten, those cases need an explicit reset, so onViewCreated remembers the text the layout supplied in layoutNetworkText, and both remaining branches write it back.

An operator that is missing from the list needs the same care. At present it leaves the label unchanged, which on a new view means the layout's text. On a later update it would leave the previous label, perhaps "WIFI", on a cellular connection. Writing layoutNetworkText before the lookup starts keeps today's first result and makes every later result agree with it.

The cost of the lookup is the other thing to watch. The operator list is read and parsed in full on the main thread, which is tolerable once per view. However, onCapabilitiesChanged also fires for changes that do not affect the label, such as bandwidth or signal updates. I keep the operator code behind the current cellular label in labelledOperator and return early when the code is the same. The field is cleared at the start of every call, so it is null whenever the label is not a cellular one, and coming back from Wi-Fi to the same operator does a new lookup. It must also be cleared in onViewCreated, or a recreated view on the same operator would return early and keep the bare layout text.

Take a phone that opens the screen on Wi-Fi and then moves to cellular with operator code "310260". Under the present lines the label is "WIFI" and remains "WIFI". With the change, onStart writes "WIFI" and leaves labelledOperator null. The callback then arrives with the cellular transport, "310260" differs from null, the layout text is written, and the lookup for mcc "310" and mnc "260" puts the matching entry's brand in its place. A second callback with the same code finds "310260" already stored and returns without opening the list.

Take instead a phone on cellular with an empty operator code, which then loses its connection. The present code writes "MOBILE" and leaves it there. The new code also writes "MOBILE" first, because the empty code differs from null. When onLost arrives, showNetworkLabel receives null and the label returns to the layout's text.

The callback methods run off the main thread, so they cannot touch the view directly. postNetworkLabel moves the work through the activity's runOnUiThread and then checks that the fragment still has a view, because an update may be queued just as the view is destroyed, and the cellular branch needs a context to reach TelephonyManager. Registration in onStart is paired with unregistration in onStop under the same version check, so the system does not hold on to the fragment while it is in the background.

I create the callback object lazily. WiFiFragmentTest constructs the fragment directly and calls getIPINfo on it, and MainActivity does the same with its own instance. Building a NetworkCallback in the constructor would make a framework class necessary just to create the fragment, which a plain JVM test may well not support. With lazy creation, only starting the screen on API 24 or later needs it. getIPINfo, serverInfo and binding keep their signatures, and getIPINfo still runs from onViewCreated.

Tests should pin down the transitions rather than just the first label. Wi-Fi to a known operator should end with the brand, and going back should end with "WIFI". Wi-Fi to an unknown operator, and any network to none, should end with the layout's text. Recreating the view on an unchanged operator should still show the brand, since that is the case the early return could break. Starting again after the connection was lost in the background should not show the earlier label. It is also worth checking that stopping the fragment unregisters the callback.

@@ -4,6 +4,8 @@
  * is tapped. The label comes from the active network's transport. On cellular, the operator code
  * is matched against a bundled MCC/MNC JSON list. IP and country come from serverInfo when it is
  * set, and otherwise from a public-IP observer and the device locale.
+ * The label is read again on every start, and from API 24 on it also follows the default network
+ * while the fragment is started.
  */
 package vpn.secure.vpnproxy.supervpn.vpn.activity
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -72,6 +76,23 @@
      */
     var serverInfo: ServerInfo? = null
     lateinit var binding: FragmentWiFiBinding
+    // The layout's own label text, shown whenever no transport or operator supplies a label.
+    private var layoutNetworkText: CharSequence = ""
+    // The operator code behind the current label; null while the label is not a cellular one.
+    private var labelledOperator: String? = null
+    // Created on first use, so that constructing the fragment needs no framework callback.
+    private val networkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postNetworkLabel(networkCapabilities)
+            }
+
+            override fun onLost(network: Network) {
+                postNetworkLabel(null)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,12 +102,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun showNetworkLabel(networkCapabilities: NetworkCapabilities?) {
         // Wi-Fi is checked before cellular. With no capabilities or any other transport, the
-        // layout's own text stays.
-        val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // label goes back to the layout's own text.
+        val previousOperator = labelledOperator
+        labelledOperator = null
         if (networkCapabilities != null) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 binding.networkText.text = "WIFI"
@@ -95,11 +115,16 @@
                 // The operator code is MCC (first three digits) followed by MNC; for example
                 // "310260" gives mcc "310" and mnc "260", and both must equal an entry's strings.
                 val operatorCode = tm.networkOperator
+                labelledOperator = operatorCode
+                // Capabilities also change for reasons that do not affect the label, so the same
+                // operator is not looked up again.
+                if (operatorCode == previousOperator) return
+                binding.networkText.text = layoutNetworkText
                 if (operatorCode.length != 0) {
                     val mcc = operatorCode.substring(0, 3)
-                    // The whole list is read and parsed on the main thread each time the view is
-                    // created, then scanned until the first match; no match leaves the label
-                    // unchanged.
+                    // The whole list is read and parsed on the main thread each time the label
+                    // switches to an operator, then scanned until the first match; no match
+                    // leaves the layout's text.
                     val jsonString = resources.openRawResource(R.raw.mcc_mnc_list)
                         .bufferedReader().use {
                             it.readText()
@@ -123,13 +148,55 @@
                 } else {
                     binding.networkText.text = "MOBILE"
                 }
-            }
-        }
+            } else {
+                binding.networkText.text = layoutNetworkText
+            }
+        } else {
+            binding.networkText.text = layoutNetworkText
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the layout's text, so no operator is labelled yet; onStart
+        // fills in the label.
+        layoutNetworkText = binding.networkText.text
+        labelledOperator = null
         getIPINfo()
         if (!VipNavigator.getInstance().isVip()) {
             AdCenterManager.getInstance().loadNativeAd(AdPlaceType.WIFI_TEST.type,binding.adContainer,AdLayoutListener(this))
         }
         binding.networkTestButton.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports nothing when there is no network, so the current state is read too.
+        val connectivityManager = connectivityManager()
+        showNetworkLabel(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun postNetworkLabel(networkCapabilities: NetworkCapabilities?) {
+        // Network callbacks arrive off the main thread, and the view may be gone by the time
+        // the update runs.
+        activity?.runOnUiThread {
+            if (view != null) {
+                showNetworkLabel(networkCapabilities)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
